The home tab's class list can only be filled from the local table, and the in-memory copy is re-read only while it is empty. There is no way to hand the presenter a freshly loaded set of classes and have both the list and the table replaced, so anything holding the list keeps stale classes until a full reset. Also, if reading the table fails, the presenter never asks the network for classes and quietly returns an empty list. Fresh classes should replace the cache in place, and a broken table should not block the network request.

Today the presenter keeps mClassesBeans as an in-memory mirror of the ClassesBean table that mDbUtils reaches. getmClassesBeans reads the table only when the list is empty, appends whatever findAll returns, and if the list is still empty asks mFragmentHomeHelper.getClasses. resetClassBean empties the list and the table. Those two are the whole cache: one fills it lazily, the other wipes it.

The first gap is that nothing can put new classes in. The list is only ever filled from the table, and only while it is empty. Once it holds rows, later changes to the table are never seen until something calls resetClassBean and then getmClassesBeans again. Because the getter returns the live field rather than a copy, and the fragment passes that field straight into ViewPopWindowList, whoever holds the reference sees whatever the presenter does to that one list. A wholesale reassignment of the field would break that link, so the right way to refresh is to update the same list in place.

The second gap is in getmClassesBeans itself. One try block wraps both the table read and the network fallback. If findAll throws, control jumps to the catch, getClasses is never reached, and the method returns the empty list. A damaged or missing table therefore means the tab never asks for classes at all. The existing doc comment even says so, so it is known behaviour. I don't think it is wanted, though: the network request is exactly what should rescue a failed local read.

I want a public method, saveClassBeans, that takes a freshly loaded list, replaces the contents of mClassesBeans in place, and rewrites the table to match. The helper is constructed with the presenter as an argument, so it can probably reach this method once it has loaded classes. I am not changing the helper here, though. The method is useful to any caller that has a fresh set and wants the cache to follow it.

I considered making saveClassBeans write the table first and only then update memory, so the two never diverge. The trouble is that the freshly loaded data is the better data. If persisting it fails, throwing it away and leaving the popup on the old list is worse than showing the new classes while the table lags. So memory is updated first and unconditionally. Then deleteAll and saveAll run inside a try that catches DbException, as resetClassBean already does, and the method returns false when persisting fails so a caller can react. If deleteAll succeeds and saveAll throws, the table ends up empty. That only means a later cold start falls back to the network, which is the same situation as after a reset.

One edge case matters a lot here. A caller might pass the presenter's own list back in, for instance saveClassBeans(getmClassesBeans()). If I cleared mClassesBeans and then called addAll with the same object, the list would end up empty and the table would be wiped. So I copy the argument into a new ArrayList before clearing, and treat null as an empty set. saveAll is skipped when the list is empty, since there is nothing to write and deleteAll has already cleared the table. deleteAll and findAll are already called through mDbUtils in this class, and saveAll comes from the same xutils DbUtils, so no new imports are needed. DbException is already imported.

For the read path, I move the table read into a private loadClassBeansFromDb that catches and prints its own exception and leaves the list as it was on failure. getmClassesBeans then calls it while the list is empty, and calls getClasses whenever the list is still empty afterwards, regardless of whether the read failed. The getClasses call keeps its own try, because the old code also swallowed anything thrown from the helper, and I don't want the getter to start throwing at the fragment's popup call.

Worked example for the read path: the table read throws and the list is empty. Today the catch fires, getClasses is skipped, and the caller gets an empty list with no request in flight. Under the new lines the loader prints the exception, the list is still empty, getClasses runs, and the caller gets the same empty list with a request under way. In the normal case, where the table holds three classes, both versions return those three without touching the network.

Worked example for the write path: the list and table hold three classes and a fresh load yields four. Today there is no way in. The list keeps three until resetClassBean is called, and since that also empties the table, the next read finds nothing there and asks the helper for classes. With saveClassBeans, passing the four leaves the live list holding four and the table holding four, and it returns true. If the table write fails, the list still holds four and the method returns false.

resetClassBean stays as it is. Its comment about clearing memory before the table is still accurate, and its behaviour does not change. The header comment at the top of the class does need to mention that a fresh set can now replace both list and table. The doc comment on getmClassesBeans must be rewritten, because its sentence about a database exception skipping getClasses will no longer be true.

Callers keep compiling and keep their results. getmClassesBeans keeps its name, return type and the fact that it returns the live field. resetClassBean, doNet1 and the rest are untouched, and the constructor is unchanged. The only behaviour a caller can notice on the old methods is that getmClassesBeans now requests classes after a failed table read, which is the point.

A test should pin down three things. First, that saveClassBeans updates the very list instance previously returned by getmClassesBeans. Second, that passing that same instance back in keeps its contents instead of emptying them. Third, that with a table read that throws, getmClassesBeans still calls getClasses exactly once per call while the list stays empty. A further check with a failing saveAll should see false returned and the in-memory list still holding the new classes.

@@ -2,8 +2,8 @@
  * Backs the school-manager home tab. Message, jump, user-list and doNet1 actions go to a
  * FragmentHomeHelper. An in-memory list of ClassesBean is kept, backed by the local database that
  * mDbUtils from the base presenter reaches. getmClassesBeans fills that list lazily, first from
- * the database and then by asking the helper. resetClassBean empties both the list and the table,
- * so the next read starts over.
+ * the database and then by asking the helper. saveClassBeans replaces both the list and the table
+ * with a freshly loaded set, and resetClassBean empties both, so the next read starts over.
  */
 package com.soltenia.android.presenter;
 
@@ -68,26 +68,48 @@
 
 
     /**
-     * Returns the live field, not a copy. The database is read only while the list is empty, and a
-     * null from findAll is skipped. getClasses is called only if the list is still empty after
-     * that. A single try covers both steps, so a database exception skips getClasses and returns
-     * the list as it was.
+     * Returns the live field, not a copy, so a holder of the list sees later saves and resets.
+     * The database is read only while the list is empty, and a null from findAll is skipped.
+     * getClasses is called whenever the list is still empty after that, including when the
+     * database read fails, so a broken table does not keep the classes from being requested.
      */
     public ArrayList<ClassesBean> getmClassesBeans() {
-        try {
-            if (mClassesBeans.isEmpty()) {
-                List<ClassesBean> mB = mDbUtils.findAll(ClassesBean.class);
-                if (mB != null) {
-                    mClassesBeans.addAll(mB);
-                }
+        if (mClassesBeans.isEmpty()) {
+            loadClassBeansFromDb();
+        }
+        if (mClassesBeans.isEmpty()) {
+            try {
+                mFragmentHomeHelper.getClasses();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (mClassesBeans.isEmpty()) {
-                mFragmentHomeHelper.getClasses();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return mClassesBeans;
+    }
+
+    /**
+     * Replaces the cached classes with a freshly loaded set. The live list is updated in place, so
+     * anyone already holding the list from getmClassesBeans sees the new classes. The table is
+     * rewritten to match; returns false if that fails, in which case the list still holds the new
+     * set and the table may lag until the next successful save or reset. A null set counts as
+     * empty, and passing the live list itself keeps its contents.
+     */
+    public boolean saveClassBeans(List<ClassesBean> classesBeans) {
+        List<ClassesBean> fresh = classesBeans == null
+                ? new ArrayList<ClassesBean>()
+                : new ArrayList<>(classesBeans);
+        mClassesBeans.clear();
+        mClassesBeans.addAll(fresh);
+        try {
+            mDbUtils.deleteAll(ClassesBean.class);
+            if (!mClassesBeans.isEmpty()) {
+                mDbUtils.saveAll(mClassesBeans);
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -107,4 +129,19 @@
     public void doNet1(String loginID, String CID) {
         mFragmentHomeHelper.doNet1(loginID,CID);
     }
+
+    /**
+     * Appends the stored classes to the in-memory list. A null from findAll is skipped, and a
+     * failed read is printed and leaves the list as it was.
+     */
+    private void loadClassBeansFromDb() {
+        try {
+            List<ClassesBean> mB = mDbUtils.findAll(ClassesBean.class);
+            if (mB != null) {
+                mClassesBeans.addAll(mB);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
